On an artist page, an album that arrives without cover information is mapped to a cover whose URL and URL template are both empty, so a screen has no picture to load for it. The same response usually carries the artist's own avatar, which is a sensible stand-in. Callers should be able to ask, when mapping an artist's albums, for albums with no cover at all to take the artist's avatar instead. Albums that have any cover data must keep exactly what they have. Callers that do not ask must get the same result as today.

The album mapping builds each album's picture only from `coverInfo`. When `coverInfo` is null, or when both of its fields are null, `orEmpty()` turns the two values into "" and the album ends up with a `StreamArtistInfoAvatar` that points nowhere. That is safe, but whatever draws the album probably has to recognise two empty strings and invent a picture of its own.

The information for a better answer is already at hand in `toArtistPageAlbumsInfo`. It builds `avatar` from `urlInfoBean` before it maps the albums, and that object has the same type, `StreamArtistInfoAvatar`, as an album's cover. The album mapping never receives it, though, because `toStreamArtistAlbumInfoFromBeans` takes no arguments. The need is therefore only to carry the artist's avatar down to the place where a cover turns out to be missing.

I want this to be a choice of the caller and not a new default. An empty cover may already mean something to existing code, for example that a placeholder should be drawn, and silently replacing it would change what that code shows. `StreamArtistAlbumServerDataStore` calls `toArtistPageAlbumsInfo` with only the API response, so I add a second parameter, `useArtistAvatarAsCover`, which defaults to false. That call still compiles and still gets empty covers where it gets them today.

A caller could also do the substitution itself after mapping, by walking the albums and replacing empty covers. I prefer the mapper because it is the last place that sees the raw `coverInfo` beside the artist's avatar, and because every caller would otherwise have to repeat the rule for what counts as a missing cover. Inside the mapper, the two private extensions take a nullable `fallbackCover` instead of the flag. Null then means that there is no substitute, and the bean extension does not need to know where the substitute comes from.

The rule for a missing cover needs care. I treat a cover as missing only when both the url and the urlTemplate are empty. If an album has a url but no template, or a template but no url, it still has something to load, so it keeps its own two values. I also do not fill the empty half from the artist's avatar, because that would produce one object whose url shows the album and whose template shows the artist. The fallback replaces the pair as a whole or not at all.

Take a response whose artist has the url "artist.jpg" and the template "artist_{size}.jpg", with one album whose id is "a1" and whose `coverInfo` is null. Under the present lines the album's avatar is built from "" and "". With the option left at false, the new lines build the same pair, because `fallbackCover` is null. With the option set to true, `hasCover` is false and a fallback exists, so the album gets the avatar holding "artist.jpg" and "artist_{size}.jpg".

Now suppose the same artist has an album "a2" with the cover url "a2.jpg" and a null urlTemplate. The present lines give it "a2.jpg" and "". The new lines give it "a2.jpg" and "" with either setting, since a non-empty url is enough to make `hasCover` true. The id, name and release date of both albums are mapped as before in every case.

The remaining empty cases work out without extra branches. If the artist has no avatar either, the fallback itself holds "" and "", so an album without a cover ends up with the same empty pair as now. If the entity, its data or its album list is null, the list extension still returns an empty list and the fallback is never used. Order and number of albums do not change, because the extension still maps each bean to exactly one album.

One consequence is that several albums without covers share the same `StreamArtistInfoAvatar` instance as the artist's header. That is harmless if the class is a plain immutable value holder, which it probably is, but this still has to be checked. If its fields turn out to be mutable, the fallback should be copied for each album. The comments also have to follow the behaviour: the one on the bean extension says that a null `coverInfo` gives an empty pair, which is now true only without a fallback, and the header comment should mention the option.

Tests should pin down both settings against one response that contains an album without `coverInfo`, an album with both fields null, an album with only a url and an album with only a urlTemplate. With the default, the first two must keep empty covers. With the option on, those two must carry the artist's url and template while the other two stay untouched. One more case with an artist who has no avatar should show that the option then yields empty covers.

@@ -1,10 +1,11 @@
 /*
  * Converts nullable artist-page API entities into the app's artist models and replaces missing
  * names, ids and URLs with "" and missing like flags with false. Album lists are mapped here
- * through two private extensions. Playlist lists go to the injected ChannelMapper, and song lists
- * go to the injected StreamAudioMapper. Each page method builds the same header of name, avatar
- * and like state before adding its own list. toStreamArtist maps a list of artist entries instead
- * of one page.
+ * through two private extensions, and a caller can ask for albums without a cover to show the
+ * artist's avatar. Playlist lists go to the injected ChannelMapper, and song lists go to the
+ * injected StreamAudioMapper. Each page method builds the same header of name, avatar and like
+ * state before adding its own list. toStreamArtist maps a list of artist entries instead of one
+ * page.
  */
 package com.lanretix.android.UtaPass.data.mapper
 
@@ -25,13 +26,24 @@
     val streamAudioMapper: StreamAudioMapper
 ) {
     /**
-     * Builds the album's avatar from coverInfo, so a null coverInfo gives an avatar whose url and
-     * urlTemplate are both "".
+     * Builds the album's avatar from coverInfo. When coverInfo has neither a url nor a urlTemplate,
+     * fallbackCover is used instead. Without a fallbackCover such an album gets an avatar whose url
+     * and urlTemplate are both "".
+     *
+     * A cover with only one of the two values is kept as it is, so that one avatar never mixes the
+     * album's picture with the fallback's.
      */
-    private fun ArtistPageAlbumEntity.DataBean.AlbumBean.toStreamArtistAlbumInfo(): StreamArtistAlbumInfo {
-        val avatar = StreamArtistInfoAvatar(
-            coverInfo?.url.orEmpty(), coverInfo?.urlTemplate.orEmpty()
-        )
+    private fun ArtistPageAlbumEntity.DataBean.AlbumBean.toStreamArtistAlbumInfo(
+        fallbackCover: StreamArtistInfoAvatar?
+    ): StreamArtistAlbumInfo {
+        val coverUrl = coverInfo?.url.orEmpty()
+        val coverUrlTemplate = coverInfo?.urlTemplate.orEmpty()
+        val hasCover = coverUrl.isNotEmpty() || coverUrlTemplate.isNotEmpty()
+        val avatar = if (hasCover || fallbackCover == null) {
+            StreamArtistInfoAvatar(coverUrl, coverUrlTemplate)
+        } else {
+            fallbackCover
+        }
         return StreamArtistAlbumInfo(
             id.orEmpty(),
             name.orEmpty(),
@@ -43,26 +55,36 @@
     /**
      * Works on a nullable list and keeps the bean order. A null list becomes an empty mutable
      * list, never null, so a response with no albums field still produces a StreamArtistAlbumsInfo
-     * with zero albums.
+     * with zero albums. fallbackCover is offered to every album, and null means no fallback.
      */
-    private fun List<ArtistPageAlbumEntity.DataBean.AlbumBean>?.toStreamArtistAlbumInfoFromBeans(): List<StreamArtistAlbumInfo> {
+    private fun List<ArtistPageAlbumEntity.DataBean.AlbumBean>?.toStreamArtistAlbumInfoFromBeans(
+        fallbackCover: StreamArtistInfoAvatar?
+    ): List<StreamArtistAlbumInfo> {
         return this?.map {
-            it.toStreamArtistAlbumInfo()
+            it.toStreamArtistAlbumInfo(fallbackCover)
         } ?: mutableListOf()
     }
 
     /**
      * A null entity or null data still returns an object: empty name, empty avatar, no albums and
      * isLike false.
+     *
+     * With useArtistAvatarAsCover set, an album that has no cover at all gets the artist's avatar
+     * as its cover. By default such an album keeps an empty cover.
      */
-    fun toArtistPageAlbumsInfo(entity: ArtistPageAlbumEntity?): StreamArtistAlbumsInfo {
+    fun toArtistPageAlbumsInfo(
+        entity: ArtistPageAlbumEntity?,
+        useArtistAvatarAsCover: Boolean = false
+    ): StreamArtistAlbumsInfo {
         val avatar = StreamArtistInfoAvatar(
             entity?.data?.urlInfoBean?.url.orEmpty(),
             entity?.data?.urlInfoBean?.urlTemplate.orEmpty()
         )
         return StreamArtistAlbumsInfo(
             entity?.data?.name.orEmpty(), avatar,
-            entity?.data?.albumBeans.toStreamArtistAlbumInfoFromBeans(),
+            entity?.data?.albumBeans.toStreamArtistAlbumInfoFromBeans(
+                if (useArtistAvatarAsCover) avatar else null
+            ),
             entity?.data?.isLike ?: false
         )
     }
